The plan editing test saves changes to plan 802 and then checks them only in the list data. Nothing checks that the editor shows the saved frequency and evaluation when the plan is opened again, or that leaving it untouched then closes it without a prompt. Nothing checks either that plan 801 keeps its values when 802 is saved. Please cover both. Every test that works in plan 802's editor should start from a fully loaded page, and looking up a card for a plan that isn't in the list should fail with a clear message.

The editing test changes the frequency, the evaluation and the conclusion notes of plan 802. After the save, the assertion reads `sedutescoliosievaluationId` and `noteconclusione` from the entry in `plans`, expecting "611" and "Curva stabile". That proves the saved values reach the list data. The test then goes straight on to deleting plan 801, so it never looks at the editor again after the save.

This leaves a gap that an operator would notice. The editor has to turn the stored plan back into a filled frequency field and a selected spinner item. If that step broke, for instance by always selecting the first spinner item, the list data would still be right and the test would still pass. The operator would see the wrong evaluation on the page and could overwrite the right one with the next save.

The second gap concerns the other plan. The test opens 801 first and leaves it without a change, then saves 802. No assertion says that 801 still has the values it was loaded with. A save sent for the wrong plan as well as the right one would go unnoticed, because the next thing that happens to 801 is its deletion.

I extend the existing test instead of writing a new one. It already has the saved plan and the reloaded list at exactly the point where reopening makes sense, and a separate test would have to repeat every step of the change and the save. The new checks go between the assertion on the saved values and the deletion. The wait for `layout.childCount == 3` moves ahead of them, because reopening 802 needs the cards just as the deletion does.

Reopening 802 means pressing its card and waiting for the page, and that sequence is already spelled out three times. The copies differ. The leaving test and the editing test wait for two spinner items and then for `editor.dialog` to close, while the listing test waits only for the spinner. Their comment gives the reason for the second wait: a user can't reach the page under the loading dialog. A fourth copy would make it easier still to forget that wait, so I put the sequence in one helper, `openEditor`, which returns the editor when both conditions hold.

For the listing test this adds the wait for the loading dialog, which makes it a little stricter. It still reads the spinner afterwards, and the helper keeps the same condition of two items. The other two 802 cases keep their waits in the same order. The first opening of 801 stays as it is, because that step waits for `evaluations` to be non-empty and needs nothing from the spinner. I don't want to claim for 801 a loading sequence that today's test does not rely on.

The lookup in `card` also deserves attention, since the test now uses it again after a reload. Its comment admits that an unknown id gives index -1 and therefore child 0. Take a list holding plans 801 and 802, and ask for "803". The present expression computes -1 + 1 and returns child 0, which is the layout's extra child and no plan's card. The caller then fails later, probably on the missing button text, with nothing that points to the absent plan.

With the new lines the same request stops at the `check` with "no plan 803 among [801, 802]". For "802" nothing differs: the index is 1, and both versions return child 2. The return type is now written out as `View`, which suits the callers that search the card for texts or ids. The comment above the function has to change too, because child 0 is no longer a possible answer.

For the comparison of 801 I take a snapshot right after the list opens, before either editor is started. Taking it later would be weaker: the editor for 801 may work on the same plan object, and a value it altered there would end up in the snapshot. The small local function `values` builds a list of the date, the frequency, the evaluation id and the conclusion notes. The snapshot holds the values themselves, so it stays valid after `plans` is filled again.

On the reopened page I check what the operator sees. The frequency field must read "3", the value the test typed. The spinner must show the evaluation dated `day(-45)`, which the listing test already expects at position 1, the position that the edit selects. If the editor came back with position 0 selected, the present test would pass, while the new one would stop at "saved evaluation". I use `waitFor` for both values instead of a direct assertion, because the editor may fill them in slightly after the loading dialog closes.

The last step on the reopened page is pressing back with nothing touched. The editor must finish, just as it does for the untouched plan 801 at the start of the test. If the editor compared the page with values from before the save, it would ask about unsaved changes and stay open, and the wait for "editor closed" would not be met. This also returns the test to the list, so the deletion of 801 proceeds as before.

I leave the conclusion notes out of the reopened check. They are entered through a dialog and not shown in a field I can read directly, and the existing assertion already confirms that the text is stored. What still has to be confirmed by running the class is that the editor fills the frequency and the evaluation on opening, as I infer it does. If either wait fails, that points to a fault in the editor itself, and the check should stay as it is.

@@ -156,10 +156,29 @@
     }
 
     /**
-     * Card positions are offset by one for the layout's extra child. An unknown planId gives index
-     * -1, and so returns child 0.
-     */
-    private fun card(layout: LinearLayout, planId: String) = layout.getChildAt(plans.indexOfFirst { it.id == planId } + 1)
+     * Card positions are offset by one for the layout's extra child. An unknown planId fails the
+     * test and names the plans that are in the list.
+     */
+    private fun card(layout: LinearLayout, planId: String): View {
+        val index = plans.indexOfFirst { it.id == planId }
+        check(index >= 0) { "no plan $planId among ${plans.map { it.id }}" }
+        return layout.getChildAt(index + 1)
+    }
+
+    /**
+     * Presses "modify" on the plan's card and returns the editor once it is ready for input: the
+     * evaluation spinner holds its two items and the loading dialog has closed.
+     */
+    private fun openEditor(list: PlanList, layout: LinearLayout, planId: String): CreateExercisePlan {
+        // single() fails the test if the card shows no "modify" text or more than one.
+        card(layout, planId).withText(list.getString(R.string.modify)).single().performClick()
+        val editor = started(list, CreateExercisePlan::class.java)
+        val evaluation = editor.findViewById<Spinner>(R.id.evaluationSpinner)
+        waitFor("evaluations") { evaluation.adapter?.count == 2 }
+        // as a user, who can't reach the page under the loading dialog: its exercises loaded, it closes
+        waitFor("exercises loaded") { !editor.dialog.isShowing }
+        return editor
+    }
 
     @Test
     fun listsThePatientsPlansAndEvaluations() {
@@ -172,13 +191,9 @@
         // Only plan 802 carries this date, and it appears exactly once.
         assertEquals(1, layout.withText(day(-6)).size)
 
-        // single() fails the test if the card shows no "modify" text or more than one.
-        card(layout, "802").withText(controller.get().getString(R.string.modify)).single().performClick()
-        val editor = started(controller.get(), CreateExercisePlan::class.java)
-        val spinner = editor.findViewById<Spinner>(R.id.evaluationSpinner)
+        val spinner = openEditor(controller.get(), layout, "802").findViewById<Spinner>(R.id.evaluationSpinner)
         // The spinner counts two items while evaluations holds one, so the evaluation sits at
         // position 1.
-        waitFor("evaluations") { spinner.adapter?.count == 2 }
         assertEquals(listOf("611"), evaluations.map { it.id })
         assertEquals(day(-45), spinner.adapter.getItem(1).toString())
     }
@@ -286,12 +301,7 @@
             exercises.add(exercises.last { it["piano_id"] == "802" }.toMutableMap().apply { putAll(mapOf("esercizio_id" to "240610105", "numero" to "4", "obiettivo" to null)) })
         }
         val (controller, layout) = openPlanList()
-        card(layout, "802").withText(controller.get().getString(R.string.modify)).single().performClick()
-        val editor = started(controller.get(), CreateExercisePlan::class.java)
-        val evaluation = editor.findViewById<Spinner>(R.id.evaluationSpinner)
-        waitFor("evaluations") { evaluation.adapter?.count == 2 }
-        // as a user, who can't reach the page under the loading dialog: its exercises loaded, it closes
-        waitFor("exercises loaded") { !editor.dialog.isShowing }
+        val editor = openEditor(controller.get(), layout, "802")
         editor.findViewById<View>(R.id.addedExercises).performClick()
         val added = started(editor, AddedExercises::class.java)
         // Four exercises: the plan's three and the one added above without an objective.
@@ -318,6 +328,10 @@
         val (controller, layout) = openPlanList()
         val list = controller.get()
         val modify = list.getString(R.string.modify)
+        // Plan 801 is never changed below. Its values are taken before any editor opens, and
+        // compared once plan 802 has been saved and the list reloaded.
+        fun values(planId: String) = plans.single { it.id == planId }.let { listOf(it.data, it.frequenza, it.sedutescoliosievaluationId, it.noteconclusione) }
+        val untouched = values("801")
 
         // no change: back closes the editor without asking
         card(layout, "801").withText(modify).single().performClick()
@@ -329,12 +343,8 @@
         waitFor("editor closed") { editor.isFinishing }
 
         // changes: back asks, and saving sends them (modifica) and the list shows them
-        card(layout, "802").withText(modify).single().performClick()
-        editor = started(list, CreateExercisePlan::class.java)
+        editor = openEditor(list, layout, "802")
         val evaluation = editor.findViewById<Spinner>(R.id.evaluationSpinner)
-        waitFor("evaluations") { evaluation.adapter?.count == 2 }
-        // as a user, who can't reach the page under the loading dialog: its exercises loaded, it closes
-        waitFor("exercises loaded") { !editor.dialog.isShowing }
         // Three changes are made: the frequency, the evaluation at spinner position 1, and the
         // conclusion notes entered in a dialog.
         editor.findViewById<EditText>(R.id.frequency).setText("3")
@@ -354,8 +364,22 @@
         // Spinner position 1 held evaluation 611, and the notes text is stored as the conclusion.
         assertEquals(listOf("611", "Curva stabile"), plans.single { it.id == "802" }.let { listOf(it.sedutescoliosievaluationId, it.noteconclusione) })
 
+        waitFor("cards") { layout.childCount == 3 }
+        // Saving plan 802 leaves the other plan as it was.
+        assertEquals(untouched, values("801"))
+
+        // reopen: the editor shows what was saved, and back closes it without asking
+        editor = openEditor(list, layout, "802")
+        val savedFrequency = editor.findViewById<EditText>(R.id.frequency)
+        waitFor("saved frequency") { savedFrequency.text.toString() == "3" }
+        // The spinner shows evaluations by date; the one selected above is dated 45 days ago.
+        val savedEvaluation = editor.findViewById<Spinner>(R.id.evaluationSpinner)
+        waitFor("saved evaluation") { savedEvaluation.selectedItem?.toString() == day(-45) }
+        // If the saved values counted as a change, the prompt would keep the editor open.
+        editor.findViewById<View>(R.id.backCreatePlan).performClick()
+        waitFor("editor closed") { editor.isFinishing }
+
         // delete
-        waitFor("cards") { layout.childCount == 3 }
         card(layout, "801").withText(list.getString(R.string.delete)).single().performClick()
         dialogWith(R.id.yesDeletePlan).performClick()
         // The plan is gone from both the global list and the layout, which leaves 802's card and
